The event enums cannot be converted to or from the raw values the native library sends. `AlarmEventCode` stores each code's native number in a private field that nothing can read. `AlarmEventType` and `PayloadType` are picked by raw position, so a value outside the declared range has no defined outcome.

Each of the three enums should report its native value and should turn a native value back into a constant. An unknown value should give a result the caller chooses instead of failing. Callers and tests can then map native JSON values without keeping their own copy of the rules. Existing constants and their order stay as they are.

All three enums in this listener interface mirror numbers that come from the native library, and none of them can be converted in either direction.

`AlarmEventCode` is the clearest case. Each constant has a native code, such as -406 for `INFO_CONFIDENCE_VALUE` and -400 for `WARNING_FLUSH_QUEUE`. The constructor stores it in `mValue`, but that field is private, has no getter and is never read in this file. The numbers are documentation that code cannot reach. The comment above the constants says the real mapping is an explicit switch in `Core.convertAlarmJSONtoObject`, and that a constant missing a case there arrives as `ERROR_SDK_GENERAL`. So the table of codes lives twice: once as constructor arguments here and once as switch cases there. Only the switch has any effect.

`AlarmEventType` and `PayloadType` work differently. Their comments say they are chosen by index from the native "type" and "payloadType" values, which is why the declaration order must not change. The enum offers nothing for that lookup, so whoever converts must index into the constants directly. A native type of 3 or -1 would then most likely fail with an out-of-range index rather than land on a sensible value. Going the other way, from a constant to the number the native side uses, relies on everyone knowing that the number equals `ordinal()`.

I want each enum to carry both directions itself: a `getValue()` that returns the native number and a static `fromValue` that turns a native number back into a constant. For the two positional enums, `getValue()` returns `ordinal()`, because their comments define the native value as the declaration position. For `AlarmEventCode` it returns `mValue`, which finally gives the stored code a reader.

The main design question is what `fromValue` does with a number it does not know. Throwing would recreate the failure I want to remove. Returning null would push a null check onto every caller, and this interface already warns that `onAlarm` and `onPayload` may receive null. I would rather not spread that further. Hard-coding a default per enum is also awkward, because the sensible fallback depends on the caller. `AlarmEvent` starts with `TYPE_ERROR` and `ERROR_INIT_PROCESS`, `PayloadEvent` starts with `TYPE_NOT_IDENTIFIED`, and the comment says unknown native codes become `ERROR_SDK_GENERAL`. So `fromValue` takes the fallback as a second argument. A caller that wants today's behaviour for codes passes `ERROR_SDK_GENERAL`. A caller that wants to keep an existing field passes that field's current value.

For the positional enums, `fromValue` checks the number against the length of `values()` and returns the fallback when it is negative or too large. Otherwise it returns the constant at that position. I fetch `values()` once per call and keep it in a local, so the bound check and the lookup use the same array. `values()` returns a fresh copy each time, but these calls happen once per callback, so caching it in a static field is not worth the extra state.

For `AlarmEventCode`, `fromValue` loops over `values()` and returns the first constant whose `mValue` equals the argument. With six constants a linear scan is simpler than a static map and has no initialisation-order issues inside an enum. Every code is distinct, so first match and only match are the same thing. The benefit over the switch in Core is that a new constant declared here is found by `fromValue` with no second edit. I leave Core alone, so its switch still decides what the listener receives today. I extend the comment above the constants so it stays true: Core still needs its case, while `fromValue` covers every declared constant and should be given `ERROR_SDK_GENERAL` to behave like Core.

While touching `AlarmEventCode` I make `mValue` final and drop its `= 0` initialiser. The initialiser was always overwritten by the constructor, and a final field cannot be assigned twice. This does not change any observable value: each constant still holds the code passed to its constructor. The constructor keeps its current brace style and parameter name.

To add methods to `AlarmEventType` and `PayloadType`, the constant lists need to end in a semicolon. At present they end in a trailing comma and a closing brace, so `TYPE_ERROR,` becomes `TYPE_ERROR;` and `TYPE_MARKED_BUT_NOT_IDENTIFIED,` becomes `TYPE_MARKED_BUT_NOT_IDENTIFIED;`. The names, order and ordinals stay the same, so `AudioDetector` comparing `event.payloadType` against `TYPE_MARKED_BUT_NOT_IDENTIFIED` is unaffected. The tests that build a `PayloadEvent` and set its type also keep compiling. I also update both "chosen by index" comments to point at `fromValue` as the safe way to do that lookup, and keep the warning about declaration order, since `getValue()` now depends on it too.

Here are a few concrete values under the new code. `PayloadType.fromValue(2, TYPE_NOT_IDENTIFIED)` returns `TYPE_MARKED_BUT_NOT_IDENTIFIED`. `PayloadType.fromValue(3, TYPE_NOT_IDENTIFIED)` returns `TYPE_NOT_IDENTIFIED`, where a direct index would have failed. `AlarmEventType.fromValue(-1, TYPE_ERROR)` returns `TYPE_ERROR`. `AlarmEventType.TYPE_WARNING.getValue()` is 1.

For codes, `AlarmEventCode.fromValue(-406, ERROR_SDK_GENERAL)` returns `INFO_CONFIDENCE_VALUE`. `AlarmEventCode.fromValue(-401, ERROR_SDK_GENERAL)` returns `ERROR_SDK_GENERAL`, because -401 is not declared; the declared codes skip from -400 to -402. `ERROR_CONFIGURATION_PROCESS.getValue()` is -405. Today none of these numbers can be read from a constant at all.

Some edge cases need attention. Passing null as the fallback is allowed and simply returns null for unknown input. That is the caller's explicit choice and matches how the listener already treats unparseable JSON. An `int` argument cannot carry a native value that does not fit, so overflow is not a concern here. The fallback is returned as given, so `fromValue` never invents a constant the caller did not offer.

Nothing else in the interface has to change. `AlarmEvent` and `PayloadEvent` keep their defaults, and all existing constants and listener methods stay as they are. Core can move from its switch to `fromValue` later, but that is a separate step and not needed for this one to be useful.

A test should pin several things. Every `AlarmEventCode` constant should round-trip through `fromValue(c.getValue(), null)` back to itself. Every constant of the two positional enums should round-trip the same way. The out-of-range values -1 and `values().length` should return the given fallback for both positional enums. An undeclared code such as -401 should return the given fallback, and the numeric values of all six codes should stay exactly as declared, since the native library depends on them.

@@ -39,10 +39,38 @@
 	{
 		/**
 		 * Chosen by index from the native "type" value, so the order must stay 0, 1, 2.
+		 * Use fromValue to convert a native value without risking an out-of-range index.
 		 */
 		TYPE_INFO,
 		TYPE_WARNING,
-		TYPE_ERROR,
+		TYPE_ERROR;
+
+		/**
+		 * Returns the raw native "type" value of this constant.
+		 *
+		 * @return The native value, equal to the declaration position.
+		 */
+		public int getValue()
+		{
+			return ordinal();
+		}
+
+		/**
+		 * Converts a raw native "type" value to its constant.
+		 *
+		 * @param pValue    The native value.
+		 * @param pFallback The constant returned when pValue matches none.
+		 * @return The matching constant, or pFallback.
+		 */
+		public static AlarmEventType fromValue(final int pValue, final AlarmEventType pFallback)
+		{
+			final AlarmEventType[] allTypes = values();
+			if (pValue < 0 || pValue >= allTypes.length)
+			{
+				return pFallback;
+			}
+			return allTypes[pValue];
+		}
 	}
 
 	//
@@ -53,6 +81,8 @@
 		/**
 		 * The native codes are matched by an explicit switch in Core.convertAlarmJSONtoObject. A
 		 * new constant needs a case there, or it arrives as ERROR_SDK_GENERAL.
+		 * fromValue looks codes up from the values declared here, so it finds every constant
+		 * without a separate case; pass ERROR_SDK_GENERAL as its fallback to behave like Core.
 		 */
 		INFO_CONFIDENCE_VALUE			(-406),
 		ERROR_INIT_PROCESS				(-402),
@@ -61,12 +91,40 @@
 		ERROR_CONFIGURATION_PROCESS	(-405),
 		WARNING_FLUSH_QUEUE			(-400);
 
-		private int mValue = 0;
+		private final int mValue;
 
 		AlarmEventCode(int pErrCode) {
 			mValue = pErrCode;
 		}
 
+		/**
+		 * Returns the raw native code of this constant.
+		 *
+		 * @return The native code, for example -406 for INFO_CONFIDENCE_VALUE.
+		 */
+		public int getValue()
+		{
+			return mValue;
+		}
+
+		/**
+		 * Converts a raw native code to its constant.
+		 *
+		 * @param pValue    The native code.
+		 * @param pFallback The constant returned when pValue matches none.
+		 * @return The matching constant, or pFallback.
+		 */
+		public static AlarmEventCode fromValue(final int pValue, final AlarmEventCode pFallback)
+		{
+			for (final AlarmEventCode code : values())
+			{
+				if (code.mValue == pValue)
+				{
+					return code;
+				}
+			}
+			return pFallback;
+		}
 	}
 
 
@@ -84,10 +142,38 @@
 	{
 		/**
 		 * Chosen by index from the native "payloadType" value, so the order must stay as declared.
+		 * Use fromValue to convert a native value without risking an out-of-range index.
 		 */
 		TYPE_IDENTIFIED,
 		TYPE_NOT_IDENTIFIED,
-		TYPE_MARKED_BUT_NOT_IDENTIFIED,
+		TYPE_MARKED_BUT_NOT_IDENTIFIED;
+
+		/**
+		 * Returns the raw native "payloadType" value of this constant.
+		 *
+		 * @return The native value, equal to the declaration position.
+		 */
+		public int getValue()
+		{
+			return ordinal();
+		}
+
+		/**
+		 * Converts a raw native "payloadType" value to its constant.
+		 *
+		 * @param pValue    The native value.
+		 * @param pFallback The constant returned when pValue matches none.
+		 * @return The matching constant, or pFallback.
+		 */
+		public static PayloadType fromValue(final int pValue, final PayloadType pFallback)
+		{
+			final PayloadType[] allTypes = values();
+			if (pValue < 0 || pValue >= allTypes.length)
+			{
+				return pFallback;
+			}
+			return allTypes[pValue];
+		}
 	}
 
 	class ContentID
